While the device manager or update center lock is being acquired, the blocking dialog shows only a static line of text. It cannot be closed, and nothing on it moves, so a wait of more than a few seconds looks exactly like a frozen application. The dialog should show that work is still going on and how long the user has been waiting. The existing text, title, modality and closing behaviour stay as they are. Error messages and the public locking methods are unaffected.

Today `showBlockDialogAndRunOperation` builds an application-modal `JDialog` whose content panel holds one `JLabel` with the localized text for `textKey`. The default close operation is `DO_NOTHING_ON_CLOSE`. The worker thread starts from `windowOpened`, and `setVisible(true)` blocks until `disposeBlockDialog` runs. That mechanism is sound, but the user sees nothing change. If taking the lock means waiting for another process to release it, the dialog can stay up for a long time with no sign of life, and the user cannot dismiss it. This front end owns what the user sees during the wait, so the fix belongs here and not in the base class.

I want two things on the dialog. The first is an indeterminate `JProgressBar`, which is the standard Swing cue that work is under way with no known end. The second is a small elapsed-time label, updated once a second, so a long wait reads as "still trying" and not as "stuck". I could also add a Cancel button, but the dialog's only exit is `disposeBlockDialog`, called by the worker. Cancelling would mean interrupting the operation and telling the base class's locking flow about it, which probably changes what `lockDeviceManager` returns. That would change the handler contract, so I leave it out.

For the elapsed display I use a `javax.swing.Timer` with a delay of 1000 ms. Its action runs on the event dispatch thread, which suits updating a `JLabel`. The text is built by a small static helper that formats milliseconds as minutes and zero-padded seconds. It needs no new resource keys, because a bare "m:ss" is understandable in any locale. `UIUtils.getUIString` is called with `textKey` and with "CTL_UpdateCenterAction", and inventing a new key would need a bundle entry this class does not own. With an input of 0 the helper gives "0:00", and with 75000 it gives "1:15". Today there is no such text at all; the dialog shows only the label from `textKey`.

Stopping the timer matters more than starting it. `disposeBlockDialog` is called from the worker thread, and I would rather not touch Swing state there beyond the existing `dispose()`. Disposing a displayed window posts `WINDOW_CLOSED` on the event dispatch thread, so I stop the timer in a `windowClosed` override on the same `WindowAdapter` that already starts the operation. The timer starts in `windowOpened`, just before `operation.start()`. The counter therefore runs exactly while the dialog is on screen, and no timer outlives the dialog to fire into a disposed label. The existing comment about starting the thread only once the dialog is open stays true.

The start time is taken when the dialog is built, a moment before it opens. The difference from the open moment is negligible next to a one-second tick. Because a Swing timer's initial delay equals its delay, the first update comes one second after opening and the label starts at "0:00".

Layout stays within the existing `GridBagLayout`. The original label keeps gridy 0 and its constraints. The progress bar goes at gridy 1 with `HORIZONTAL` fill and weightx 1.0, so it stretches when the dialog is widened. The elapsed label goes at gridy 2, centred. The lower rows use a top inset of 0 so the rows do not end up with double gaps. `pack()` and the later `setSize` work unchanged: the height is whatever `pack()` produces, now a little taller, and the width is still at least 300. A packed width of 180 still becomes 300, and the progress bar fills that width.

Nothing else in the class or its callers needs to change. `lockDeviceManager(Window)` and `tryUpdateCenterLock(Window)` keep their signatures and results. The two actions and the standalone and test providers that extend this class are unaffected, and `showError` stays as it is. The new imports are `ActionEvent`, `ActionListener`, `JProgressBar` and `javax.swing.Timer`. The Swing `Timer` is the only `Timer` in scope, so the name is unambiguous.

A test should pin down the formatting helper at its boundaries. It should give "0:00" for 0, "0:59" for 59999, "1:00" for 60000, and "1:15" for 75000, and minutes should not wrap at an hour, so 3600000 gives "60:00". A headless test of the dialog itself is awkward because of the modal wait. If one is attempted, it should check that the timer is no longer running after `disposeBlockDialog`, once the event queue has drained.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public abstract class UpdateCenterProviderSwing extends UpdateCenterProvider {
 
@@ -33,6 +37,7 @@
 
 		private Window parentWindow;
 		private JDialog blockDialog;
+		private Timer elapsedTimer;
 	
 		public SwingLockSupportHandler(Window parentWindow) {
 			this.parentWindow = parentWindow;
@@ -46,6 +51,19 @@
 			blockDialog.setTitle(UIUtils.getUIString("CTL_UpdateCenterAction"));
 			JPanel contentPanel = new JPanel(new GridBagLayout());
 			contentPanel.add(new JLabel(UIUtils.getUIString(textKey)), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			// An indeterminate bar and a running clock show that the wait is still in progress.
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+			contentPanel.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+			final JLabel elapsedLabel = new JLabel(formatElapsed(0));
+			contentPanel.add(elapsedLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+			final long startTime = System.currentTimeMillis();
+			elapsedTimer = new Timer(1000, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - startTime));
+				}
+			});
 			blockDialog.setContentPane(contentPanel);
 			blockDialog.pack();
 			// The user cannot close the dialog; only disposeBlockDialog ends the wait.
@@ -61,7 +79,14 @@
 				public void windowOpened(WindowEvent e) {
 					// The thread starts only once the dialog is open, so its dispose call cannot
 					// come before the dialog is shown and leave the modal wait unended.
+					elapsedTimer.start();
 					operation.start();
+				}
+
+				@Override
+				public void windowClosed(WindowEvent e) {
+					// dispose() posts this on the event thread, so the clock stops with the dialog.
+					elapsedTimer.stop();
 				}
 			});
 
@@ -75,6 +100,11 @@
 			}
 		}
 
+		private static String formatElapsed(long millis) {
+			long seconds = millis / 1000;
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+
 		@Override
 		public void showError(String title, String message) {
 			JOptionPane.showMessageDialog(parentWindow, message, title, JOptionPane.ERROR_MESSAGE);
